When the game runs in split-screen or another multi-window mode, it freezes as soon as the user touches the other app. The activity is still on screen, but it counts as paused, and pausing the activity also pauses the Unity player. Players see a frozen game next to the app they are using.

The game should keep running while it is visible and stop only once it is actually hidden. Full-screen behaviour must stay exactly as it is today. Devices without multi-window support must also behave as before.

Today the activity ties the Unity player's running state strictly to onPause and onResume. onPause calls mUnityPlayer.pause() right after super.onPause(), and onResume calls mUnityPlayer.resume(), each behind a null check. onStart and onStop only pass the event on to Utils. In full screen this is right, because a paused activity is also hidden or about to be. In multi-window mode it is wrong. There, onPause arrives whenever another window takes focus, while the game stays fully visible. So the player stops rendering and ticking even though the user is looking at it.

The fix follows the visibility lifecycle in multi-window mode and keeps the focus lifecycle in full screen. In multi-window mode the player should keep running through onPause and stop in onStop. When the activity becomes visible again, it should start in onStart rather than wait for onResume, since the window may come back without focus. In full screen the calls should stay where they are.

Splitting pause and resume over two pairs of callbacks means that, on some paths, both callbacks of a pair ask for the same thing. In full screen, onPause pauses and onStop follows. In multi-window mode, onStart resumes and onResume follows. I don't want to rely on the player tolerating a second pause() or resume() in a row. So I keep a small mPlayerPaused flag and route every call through two helpers, pausePlayer and resumePlayer. These do nothing if the player is null or already in the requested state. The flag starts as true, because the player is created in onCreate and only ever starts in the first onResume, or in the first onStart in multi-window mode. In full screen, that keeps the very first resume call exactly as it is now.

For the mode check I use a helper, isInMultiWindow. It returns false below Build.VERSION_CODES.N and otherwise asks isInMultiWindowMode(). The version test comes first and short-circuits, so older devices never touch the newer API and keep today's behaviour. This needs an import of android.os.Build. It also probably needs the project to compile against API 24 or later. That is likely, because the file already overrides onRequestPermissionsResult, but it still has to be checked.

I also considered deciding only in onPause and leaving onStop and onStart alone. That would leave the player running while hidden after a multi-window pause, so onStop has to pause in every mode. I also considered overriding onMultiWindowModeChanged to react to mode switches. The helpers make that mostly unnecessary, because each later lifecycle call brings the player into the right state. Leaving multi-window while unfocused is probably followed by onStop or onResume from the system, and either one corrects the state.

Take a split-screen session where the user taps the other app. Under the present lines, onPause runs and mUnityPlayer.pause() is called, so the game freezes on screen. Under the new lines, isInMultiWindow() is true, pausePlayer is skipped and mPlayerPaused stays false, so the game keeps running. If the user then sends the game to the background, onStop calls pausePlayer. That pauses the player and sets the flag to true. On return, onStart sees multi-window mode and calls resumePlayer, which resumes and clears the flag. The following onResume finds the flag false and does nothing, so resume() runs once.

In full screen the sequence is pause, stop, start, resume. onPause sees isInMultiWindow() false and pauses, setting the flag. onStop's pausePlayer is a no-op because the flag is already true. onStart skips the resume because it is not in multi-window mode. onResume resumes and clears the flag. The player therefore gets exactly one pause() and one resume(), in the same callbacks as today. The Utils calls stay at the end of each method in the same order as now.

If Utils.getInstance().onCreate() refuses start-up, mUnityPlayer stays null. Both helpers return before touching the player or the flag, so the activity behaves as it does now. onDestroy still calls quit() regardless of the flag, which is correct whether the player is paused or running. onLowMemory, onTrimMemory and the input overrides are untouched.

The comments need to match. The new ones in onPause, onStart and onStop state why each callback does what it does, and the field comment explains the initial true. The class comment at the top stays true: callbacks still reach both the player and Utils, and it does not say which callback pauses the player.

A test should drive the activity through lifecycle sequences with the multi-window check forced either way. It should count calls to pause() and resume(). In full screen it should see one pause() per onPause and one resume() per onResume, as now. In multi-window mode it should see no pause() on onPause alone, one pause() on onStop, one resume() on onStart, and none added by the following onResume. A run with a null player should show no calls and no crash.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -27,6 +28,12 @@
      * player.
      */
     protected UnityPlayer mUnityPlayer;
+
+    /**
+     * Whether the player is currently paused. It starts out true because the player only starts
+     * running once the activity is first resumed (or started, in multi-window mode).
+     */
+    private boolean mPlayerPaused = true;
 
     // Setup activity layout
     @Override
@@ -78,8 +85,10 @@
     protected void onPause()
     {
         super.onPause();
-        if (mUnityPlayer != null)
-            mUnityPlayer.pause();
+        // A paused activity in multi-window mode is still on screen, so the player keeps running
+        // there until onStop.
+        if (!isInMultiWindow())
+            pausePlayer();
         Utils.getInstance().onPause();
     }
     
@@ -87,9 +96,41 @@
     protected void onResume()
     {
         super.onResume();
-        if (mUnityPlayer != null)
-            mUnityPlayer.resume();
+        resumePlayer();
         Utils.getInstance().onResume();
+    }
+
+    /**
+     * Pauses the player unless it is already paused, so that onPause and onStop can both ask for
+     * it without pausing twice.
+     */
+    private void pausePlayer()
+    {
+        if (mUnityPlayer == null || mPlayerPaused)
+            return;
+        mUnityPlayer.pause();
+        mPlayerPaused = true;
+    }
+
+    /**
+     * Resumes the player unless it is already running, so that onStart and onResume can both ask
+     * for it without resuming twice.
+     */
+    private void resumePlayer()
+    {
+        if (mUnityPlayer == null || !mPlayerPaused)
+            return;
+        mUnityPlayer.resume();
+        mPlayerPaused = false;
+    }
+
+    /**
+     * True when the activity shares the screen with other windows; always false before Android
+     * 7.0, which has no multi-window mode.
+     */
+    private boolean isInMultiWindow()
+    {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
     }
 
     @Override
@@ -101,6 +142,10 @@
     @Override
 	protected void onStart() {
 		super.onStart();
+		// In multi-window mode the game is visible while another window has focus, so it runs
+		// from onStart rather than waiting for onResume.
+		if (isInMultiWindow())
+			resumePlayer();
 		Utils.getInstance().onStart();
 	}
 
@@ -113,6 +158,8 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Once hidden the game stops in every mode; in full screen onPause has already paused it.
+		pausePlayer();
 		Utils.getInstance().onStop();
 	}
 
